Several of the control tests cannot tell a right step from a wrong one. The menu test has only two usable buttons and the option test only two options, so moving forward and moving back end in the same place. The slider and list scrolling tests look only at the end value, so a step of the wrong size passes too. Left steps and scrolling back up are hardly covered. Make the menu, list box, option and slider tests fail when a control steps the wrong way, by the wrong amount, or does not come back. Keep every existing check.

The fault here is in the tests' own logic, not in a control. Several of them drive a control through a sequence and then check a state that a wrong sequence also reaches. They look like checks of direction and step size, but their data makes the right and the wrong behaviour meet at the same answer.

The menu is the plainest case. With ID_HIDDEN hidden and ID_DISABLED disabled, only ID_FIRST and ID_LAST can take the focus. On a ring of two, going down and going up are the same move. The present sequence is Down, Down, Up, expecting ID_LAST, ID_FIRST, ID_LAST. Suppose a menu treats KEY_UP exactly as KEY_DOWN: it visits ID_LAST, ID_FIRST, ID_LAST, and every assertion passes.

The smallest remedy is a third usable button. I put ID_MIDDLE between ID_DISABLED and ID_LAST rather than between the two unusable ones, because the present test makes the focus jump over two unusable neighbours in one move and I do not want to weaken that. Down from ID_FIRST must now land on ID_MIDDLE, then ID_LAST, then wrap to ID_FIRST. Up must give ID_LAST, ID_MIDDLE, ID_FIRST. The menu that confuses the keys goes from ID_FIRST to ID_MIDDLE on the first Up, where ID_LAST is expected, and fails.

Walking the whole ring both ways also closes a second hole. Today the only Up press starts at ID_FIRST and wraps straight to ID_LAST, so Up never has to pass the hidden and the disabled button at all. The last Up, from ID_MIDDLE to ID_FIRST, does exactly that.

Six moves with several assertions each would be noisy, so I put the check in a small helper that takes the id expected to hold the focus. It goes through all five buttons and requires that one and no other to have m_bFocus set, then compares m_cCurrMember. The present test makes that last comparison after the first move only, and clears just one button of suspicion. The helper passes the button id as the assertion message, so a failure says which button is wrong.

The option test has the same trap. With Blue and Red only, the cycling check starts at 1 and expects 0. A control that wraps from the last to the first gives 0, and so does one that merely steps back by one. With a third option the check starts at 2: wrapping gives 0, stepping back gives 1. I follow it with another click on ID_OPTION that must give 1, so that jumping to the first option every time does not pass either.

The name of that test speaks of ends in the plural, yet it only ever reaches the right one. I want both arrows walked: the right one gives 1, 2, 2 and ends up disabled, the left one gives 1, 0, 0 and ends up disabled. Checking the value after every click matters, since two clicks followed by one look would also accept a first click that does nothing. I also assert that the opposite arrow is usable at each end, because an arrow that stays disabled after the selection moves away is a likely mistake.

The slider compares only the final value. Starting from 8, four right clicks must give 9, 10, 10, 10 according to the comment, but the assertion sees only the last 10. A slider that jumps from 8 straight to 10 passes today; with the value checked after each click it fails at once, showing 10 where 9 is expected. The comment already states the sequence, so the test simply starts to hold the control to it.

The left arrow of the slider is clicked only at 0, where nothing should happen, so an arrow that never works goes unnoticed. I add a left click at 10 that must give 9, with ID_DOT_8 still checked, ID_DOT_9 unchecked and the right arrow usable again. After the click at 0 that changes nothing, a right click must give 1, with ID_DOT_0 checked, ID_DOT_1 not, and the left arrow back in use. For the dots I look only at the one the value lands on and the one above it, which is the same pair the present test examines for 8.

Scrolling the list box has the slider's weakness. Four calls of OnScrollDown are followed by one check that nFirstVisible is 2. A list that moves two rows per call reaches 2 on the first call and stays there, and the test is content. Checking after each call expects 1, 2, 2, 2, so that list fails on the first one. I take one row per call as the intended step; it is the natural reading, though the present test does not state it, so it should be confirmed against the control when the suite runs.

The list box key test checks that the page follows the selection downwards, then presses Up once, from 4 to 3, and never looks at the page again. A list that scrolls down to its selection but not back up would leave the selected row out of sight and still pass. I carry on with Up to 2, 1 and 0, run one frame as the test does earlier before it looks at rows, and require nFirstVisible to be 0, row 0 visible and row 3 hidden. One more Up must keep the selection at 0, mirroring the Down that stops at 4.

The key repeat test ends with the release of KEY_RIGHT at 2. I add a press of KEY_LEFT that must give 1 at once, then a release and 20 frames during which it stays 1. Ending at 1 is deliberate: a repeat that ran on after the release would reach 0 and show, whereas at 0 it would be hidden by the end of the list. I leave out a held left key, because the exact frame on which a second repeat falls probably depends on timer details that I would rather not pin twice.

An alternative is to leave these sequences alone and write separate tests for the opposite directions. I decide against it because the weak assertions would stay, still suggesting coverage that they do not give. Strengthening each sequence where it stands keeps the setup shared and makes the comments and the checks agree.

Nothing outside the tests changes its behaviour, and each condition checked today is still checked or replaced by a stricter one on the longer sequence. The main risk is that a new assertion uncovers a control that really does misbehave, such as an arrow that is not enabled again. That would be a finding about the control, to be settled there and not by softening the test.

@@ -57,6 +57,7 @@
 					MenuButton("UIMenuButton", "ID_FIRST", "", "", "Regular")
 					MenuButton("UIMenuButton", "ID_HIDDEN", "", "", "Regular")
 					MenuButton("UIMenuButton", "ID_DISABLED", "", "", "Regular")
+					MenuButton("UIMenuButton", "ID_MIDDLE", "", "", "Regular")
 					MenuButton("UIMenuButton", "ID_LAST", "", "", "Regular")
 				}
 				ControlObject("UIRadioGroup", "ID_SPAWNPOINTS", "Specific")
@@ -116,21 +117,42 @@
 	{
 		UIMenu cMenu = (UIMenu)m_cUI.GetElem("ID_MENU");
 		UIMenuButton cFirst = (UIMenuButton)m_cUI.GetElem("ID_FIRST");
-		UIMenuButton cLast = (UIMenuButton)m_cUI.GetElem("ID_LAST");
-		// With the two middle buttons hidden or disabled, Down from ID_FIRST lands on ID_LAST,
-		// Down again wraps to ID_FIRST, and Up wraps back to ID_LAST.
+		// With one button hidden and one disabled, three can take the focus: ID_FIRST, ID_MIDDLE
+		// and ID_LAST. Three are needed, since between two of them Up and Down look the same.
 		m_cUI.GetElem("ID_HIDDEN").Hide();
 		((UIButton)m_cUI.GetElem("ID_DISABLED")).SetDisabled(true);
 		cFirst.SetFocus(true);
 
+		// Down skips the two unusable buttons at once, goes on to the last and wraps.
 		cMenu.OnKeyPressed(KEY_DOWN, (char)0);
-		assertTrue(cLast.m_bFocus);
-		assertFalse(cFirst.m_bFocus);
-		assertSame(cLast, cMenu.m_cCurrMember);
+		CheckMenuFocus("ID_MIDDLE");
 		cMenu.OnKeyPressed(KEY_DOWN, (char)0);
-		assertTrue(cFirst.m_bFocus);
+		CheckMenuFocus("ID_LAST");
+		cMenu.OnKeyPressed(KEY_DOWN, (char)0);
+		CheckMenuFocus("ID_FIRST");
+
+		// Up makes the same round the other way.
 		cMenu.OnKeyPressed(KEY_UP, (char)0);
-		assertTrue(cLast.m_bFocus);
+		CheckMenuFocus("ID_LAST");
+		cMenu.OnKeyPressed(KEY_UP, (char)0);
+		CheckMenuFocus("ID_MIDDLE");
+		cMenu.OnKeyPressed(KEY_UP, (char)0);
+		CheckMenuFocus("ID_FIRST");
+	}
+
+	/**
+	 * Checks that the button sId, and no other button of the menu, has the focus, and that it is
+	 * the menu's current member.
+	 */
+	void CheckMenuFocus(String sId)
+	{
+		String[] asButtons = {"ID_FIRST", "ID_HIDDEN", "ID_DISABLED", "ID_MIDDLE", "ID_LAST"};
+		for (String sButton : asButtons)
+		{
+			UIMenuButton cButton = (UIMenuButton)m_cUI.GetElem(sButton);
+			assertEquals(sButton.equals(sId), cButton.m_bFocus, sButton);
+		}
+		assertSame(m_cUI.GetElem(sId), ((UIMenu)m_cUI.GetElem("ID_MENU")).m_cCurrMember);
 	}
 
 	@Test
@@ -191,10 +213,28 @@
 
 		// The first Down reaches 4, the last item, and the second leaves the selection there.
 		cList.OnKeyPressed(KEY_DOWN, (char)0);
+		assertEquals(4, cList.GetSelection());
 		cList.OnKeyPressed(KEY_DOWN, (char)0);
 		assertEquals(4, cList.GetSelection());
 		cList.OnKeyPressed(KEY_UP, (char)0);
 		assertEquals(3, cList.GetSelection());
+
+		// Three more Ups reach row 0, which was scrolled out of view, so after a frame the list is
+		// back at its first page and row 3 is hidden.
+		for (int i = 2; i >= 0; i--)
+		{
+			cList.OnKeyPressed(KEY_UP, (char)0);
+			assertEquals(i, cList.GetSelection());
+		}
+		Frame();
+
+		assertEquals(0, cList.nFirstVisible);
+		assertTrue(cList.GetItem(0).IsVisible());
+		assertFalse(cList.GetItem(3).IsVisible());
+
+		// Up on the first item leaves the selection there.
+		cList.OnKeyPressed(KEY_UP, (char)0);
+		assertEquals(0, cList.GetSelection());
 	}
 
 	@Test
@@ -203,11 +243,13 @@
 		UIListBox cList = (UIListBox)m_cUI.GetElem("ID_SAVES");
 		for (int i = 0; i < 5; i++)
 			cList.AddItem("Save " + i, null);
-		// Four scroll-downs stop at 2 (five items minus three rows); removing item 4 leaves four,
-		// so the last page starts at 1.
-		for (int i = 0; i < 4; i++)
+		// Each scroll-down moves the list by one row until it stops at 2 (five items minus three
+		// rows); removing item 4 leaves four, so the last page starts at 1.
+		for (int nExpected : new int[] {1, 2, 2, 2})
+		{
 			cList.OnScrollDown();
-		assertEquals(2, cList.nFirstVisible);
+			assertEquals(nExpected, cList.nFirstVisible);
+		}
 
 		cList.RemoveItem(4);
 
@@ -221,20 +263,40 @@
 		UIOptionsControlSelect cTeam = (UIOptionsControlSelect)m_cUI.GetElem("ID_TEAM");
 		cTeam.AddOption("Blue", Integer.valueOf(0));
 		cTeam.AddOption("Red", Integer.valueOf(1));
-
-		// The first click moves from Blue (0) to Red (1); the second changes nothing, and the
-		// right arrow is disabled at the end.
-		Click(Elem("ID_TEAM", "ID_BTN_RIGHT"));
-		Click(Elem("ID_TEAM", "ID_BTN_RIGHT"));
-		assertEquals(1, cTeam.GetSelected().intValue());
-		assertTrue(((UIButton)Elem("ID_TEAM", "ID_BTN_RIGHT")).m_bDisabled);
-
-		// With cycling on, clicking the option itself steps from the last option back to the
-		// first.
+		cTeam.AddOption("Spectators", Integer.valueOf(2));
+		UIButton cLeft = (UIButton)Elem("ID_TEAM", "ID_BTN_LEFT");
+		UIButton cRight = (UIButton)Elem("ID_TEAM", "ID_BTN_RIGHT");
+
+		// Two clicks move from Blue (0) over Red (1) to Spectators (2); the third changes nothing,
+		// and the right arrow is disabled at the end.
+		for (int nExpected : new int[] {1, 2, 2})
+		{
+			Click(cRight);
+			assertEquals(nExpected, cTeam.GetSelected().intValue());
+		}
+		assertTrue(cRight.m_bDisabled);
+		assertFalse(cLeft.m_bDisabled);
+
+		// The left arrow goes back the same way and is disabled at the start, where the right one
+		// can be used again.
+		for (int nExpected : new int[] {1, 0, 0})
+		{
+			Click(cLeft);
+			assertEquals(nExpected, cTeam.GetSelected().intValue());
+		}
+		assertTrue(cLeft.m_bDisabled);
+		assertFalse(cRight.m_bDisabled);
+
+		// With cycling on, clicking the option itself steps from the last option (2) back to the
+		// first, not to the one before it, and then forward again.
+		Click(cRight);
+		Click(cRight);
+		assertEquals(2, cTeam.GetSelected().intValue());
 		cTeam.SetCycleOptions(true);
 		Click(Elem("ID_TEAM", "ID_OPTION"));
-
 		assertEquals(0, cTeam.GetSelected().intValue());
+		Click(Elem("ID_TEAM", "ID_OPTION"));
+		assertEquals(1, cTeam.GetSelected().intValue());
 	}
 
 	@Test
@@ -257,6 +319,16 @@
 			Frame();
 
 		assertEquals(2, cTeam.GetSelected().intValue());
+
+		// Left steps the other way at once (2 to 1). After its release the selection stays at 1,
+		// one above the first option, so a step too many would show.
+		cTeam.OnKeyPressed(KEY_LEFT, (char)0);
+		assertEquals(1, cTeam.GetSelected().intValue());
+		cTeam.OnKeyReleased(KEY_LEFT, (char)0);
+		for (int i = 0; i < 20; i++)
+			Frame();
+
+		assertEquals(1, cTeam.GetSelected().intValue());
 	}
 
 	@Test
@@ -272,14 +344,32 @@
 		assertTrue(((UIButton)Elem("ID_VOLUME", "ID_DOT_7")).m_bChecked);
 		assertFalse(((UIButton)Elem("ID_VOLUME", "ID_DOT_8")).m_bChecked);
 
-		for (int i = 0; i < 4; i++)
+		for (int nExpected : new int[] {9, 10, 10, 10})
+		{
 			Click(Elem("ID_VOLUME", "ID_BTN_RIGHT"));
-		assertEquals(10, cVolume.GetValue());
+			assertEquals(nExpected, cVolume.GetValue());
+		}
 		assertTrue(((UIButton)Elem("ID_VOLUME", "ID_BTN_RIGHT")).m_bDisabled);
+
+		// A left click at 10 gives 9: the top dot is unchecked and the right arrow can be used
+		// again.
+		Click(Elem("ID_VOLUME", "ID_BTN_LEFT"));
+		assertEquals(9, cVolume.GetValue());
+		assertTrue(((UIButton)Elem("ID_VOLUME", "ID_DOT_8")).m_bChecked);
+		assertFalse(((UIButton)Elem("ID_VOLUME", "ID_DOT_9")).m_bChecked);
+		assertFalse(((UIButton)Elem("ID_VOLUME", "ID_BTN_RIGHT")).m_bDisabled);
 
 		cVolume.SetValue(0);
 		assertTrue(((UIButton)Elem("ID_VOLUME", "ID_BTN_LEFT")).m_bDisabled);
 		Click(Elem("ID_VOLUME", "ID_BTN_LEFT"));
 		assertEquals(0, cVolume.GetValue());
+
+		// A right click at 0 gives 1: only the first dot is reached and the left arrow can be used
+		// again.
+		Click(Elem("ID_VOLUME", "ID_BTN_RIGHT"));
+		assertEquals(1, cVolume.GetValue());
+		assertTrue(((UIButton)Elem("ID_VOLUME", "ID_DOT_0")).m_bChecked);
+		assertFalse(((UIButton)Elem("ID_VOLUME", "ID_DOT_1")).m_bChecked);
+		assertFalse(((UIButton)Elem("ID_VOLUME", "ID_BTN_LEFT")).m_bDisabled);
 	}
 }
